Below the 301 and 302 arcs, most constants still spell their full path from the root, such as "301.101" or "302.2", even though a constant for their parent already exists. The members of 301.3.2 are likewise built from arc301_3 with "2.x" and not from arc301_3_2. The file's own comments point this out. As a result the tree's structure is not expressed in the code, and a typo in a repeated prefix would silently put a member under the wrong parent. Every constant in these groups should be built from its immediate parent, and every identifier string must stay exactly as it is.

The interface builds every constant below the root by calling branch on some earlier constant. branch appends the dotted arcs it is given to the parent's identifier. The 301 subtree uses this mechanism inconsistently. arc301 is registryRoot.branch("301"). Its children arc301_1, arc301_2, arc301_3 and arc301_101 ignore it and call registryRoot.branch("301.1") and similar. Deeper down, arc301_3_1 and arc301_3_2 are correctly branched from arc301_3 with one arc each. The eleven members arc301_3_2_1 through arc301_3_2_11 then skip arc301_3_2 and go back to arc301_3 with "2.1" up to "2.11". The 302 group repeats the first pattern, with arc302 declared and arc302_1 to arc302_3 built from the root as "302.x".

The comments already describe this. The one above arc301 says the children are built from registryRoot and not from arc301. The one above arc301_3_2_1 says it is one level below arc301_3_2 "even though it is not built from that constant". The values are correct today. The cost is in the structure. The parent's arc is repeated in every child string: "301" appears five times, "2." eleven times and "302" four times. Nothing ties a child's prefix to the parent constant it is supposed to sit under. If someone typed "2.10" as "3.10", or "301.2" as "310.2", the code would still compile and still produce a valid identifier, just in the wrong place, and only a test on that exact string would notice.

What I want is one rule for the part of the tree where parents already exist: each constant is its immediate parent's constant plus exactly one arc. arc401_2 already follows that rule as arc401.branch("2"), and so do arc301_3_1 and arc301_3_2. Extending the rule means arc301_1 becomes arc301.branch("1") and arc301_101 becomes arc301.branch("101"). arc301_3 becomes arc301.branch("3"). Each arc301_3_2_n becomes arc301_3_2.branch("n"), and each arc302_n becomes arc302.branch("n"). The parent's number then appears once, in the parent's own declaration.

The identifier strings do not change. Take arc301_101. Today it is registryRoot.branch("301.101"), which is 1.2.156.10197.1 with .301.101 appended, giving 1.2.156.10197.1.301.101. Under the new line it is arc301.branch("101"). arc301 is 1.2.156.10197.1.301, so appending .101 gives the same 1.2.156.10197.1.301.101. Now take arc301_3_2_11. Today arc301_3.branch("2.11") appends .2.11 to 1.2.156.10197.1.301.3. Under the new line, arc301_3_2.branch("11") appends .11 to 1.2.156.10197.1.301.3.2. Both give 1.2.156.10197.1.301.3.2.11. The program already relies on that string for arc301_3_2_11, and it stays the same. The same holds for arc301_1 at 1.2.156.10197.1.301.1 and arc302_3 at 1.2.156.10197.1.302.3.

Initialization order is the one thing this rule depends on. Interface fields initialize in textual order. A field initializer that refers to a later field by simple name does not compile, as the comment on registryRoot notes. arc301 stays declared before its four children. arc301_3 is still declared before arc301_3_1 and arc301_3_2, and those two are still declared before the block of eleven. arc302 precedes its children. Every parent I now reference is declared above its users, and if a later reshuffle broke that, the build would fail rather than produce a null. arc301_3 itself now comes from arc301 and not from the root. That does not affect the arc301_3_1 comment, which only says arc301_3 must be initialized before it, and that is still true.

Each constant is still a separate ASN1ObjectIdentifier instance created by its own branch call, as before. Equality in the library compares identifier strings, so code that compares these constants, puts them in maps or encodes them sees no difference. The public names, their order and the set of constants stay exactly as they are, so nothing that refers to RegistryOids needs to change.

I am leaving the 101 to 104 groups as they are. They have no constant for the group arc itself. Building their members from a parent would first require new public names such as a constant for 104. That is a separate decision about the interface's surface, and it would rewrite about thirty more lines that are already consistent with their own pattern. I am also leaving the 5xx arcs alone, since they sit directly under the root and already follow the one-arc rule. The rule I am applying is narrow: wherever a parent constant already exists, use it.

Another option the code suggests is to keep the full-path strings and only fix the comments so they stop apologising for the mismatch. That would leave the duplicated prefixes and the silent typo risk in place. The comments would then describe an inconsistency instead of removing it. Building from parents makes the structure explicit, so this is the better fix.

Several comments change with the code. The interface header says most constants hang off the root and that only arc301_3 and arc401 serve as parents, which will no longer be true. It should say that below 301, 302 and 401 each constant comes from its immediate parent, and that parents must precede children. The comment above arc301 should say that its children are built from it with a single arc. The comment above arc301_3_2_1 should say it is built from arc301_3_2, and that arc301_3_2 is declared just above. The 302 comment currently says "built from the root with 302.x" and should describe building from arc302. The arc101_1 comment about two-arc strings is still accurate for that group and stays.

The existing assertion on arc301_3_2_11 already guards the deepest rewritten line. A test should pin down the other constants that change route. arc301_1 should be 1.2.156.10197.1.301.1 and arc301_101 should be 1.2.156.10197.1.301.101. arc301_3_2_1 should be 1.2.156.10197.1.301.3.2.1, and arc302_1 and arc302_3 should be 1.2.156.10197.1.302.1 and 1.2.156.10197.1.302.3. arc301_3 should still read 1.2.156.10197.1.301.3, since everything under it now inherits from it. The test could also check that arc301_3_2_5 lies under arc301_3_2 using the library's containment check, which is probably the on method. That would capture the tree relationship itself and not only the flat strings.

I only need to check one edge case: the single-arc strings I pass to branch must be plain decimal arcs without a leading dot. "1", "11" and "101" are all valid for branch, so no constant changes value or throws during initialization.

@@ -1,8 +1,9 @@
 /*
  * Declares a tree of ASN.1 object identifiers under one root, each built at interface
  * initialization by appending arcs with branch. Interface fields are implicitly public static
- * final, so these are shared constants that any class can refer to. Most hang directly off the
- * root, while arc301_3 and arc401 serve as parents for deeper arcs.
+ * final, so these are shared constants that any class can refer to. The 101 to 104 groups and
+ * the 5xx arcs hang directly off the root; below 301, 302 and 401 every constant is built from
+ * the constant of its immediate parent, so each parent must be declared before its children.
  */
 package oid.registry;
 
@@ -57,14 +58,14 @@
     public final static ASN1ObjectIdentifier arc104_100= registryRoot.branch("104.100");
     public final static ASN1ObjectIdentifier arc201= registryRoot.branch("201");
     /**
-     * arc301 is a parent of arc301_1 and its siblings in value, yet those are built from
-     * registryRoot with "301.x", not from arc301; the identifier string is the same either way.
+     * arc301 is the parent of arc301_1 and its siblings, and they are built from it with a single
+     * arc, so "1" gives 1.2.156.10197.1.301.1; arc301 must stay declared before them.
      */
     public final static ASN1ObjectIdentifier arc301= registryRoot.branch("301");
-    public final static ASN1ObjectIdentifier arc301_1= registryRoot.branch("301.1");
-    public final static ASN1ObjectIdentifier arc301_2= registryRoot.branch("301.2");
-    public final static ASN1ObjectIdentifier arc301_3= registryRoot.branch("301.3");
-    public final static ASN1ObjectIdentifier arc301_101= registryRoot.branch("301.101");
+    public final static ASN1ObjectIdentifier arc301_1= arc301.branch("1");
+    public final static ASN1ObjectIdentifier arc301_2= arc301.branch("2");
+    public final static ASN1ObjectIdentifier arc301_3= arc301.branch("3");
+    public final static ASN1ObjectIdentifier arc301_101= arc301.branch("101");
     /**
      * Built from arc301_3 rather than the root: "1" gives 1.2.156.10197.1.301.3.1, so arc301_3
      * must be initialized before this line.
@@ -72,29 +73,29 @@
     public final static ASN1ObjectIdentifier arc301_3_1= arc301_3.branch("1");
     public final static ASN1ObjectIdentifier arc301_3_2= arc301_3.branch("2");
     /**
-     * Also branched from arc301_3, with two arcs, so this is 1.2.156.10197.1.301.3.2.1, one level
-     * below arc301_3_2 even though it is not built from that constant.
+     * Built from arc301_3_2 with a single arc, so this is 1.2.156.10197.1.301.3.2.1; arc301_3_2
+     * is declared just above and is therefore initialized first.
      */
-    public final static ASN1ObjectIdentifier arc301_3_2_1= arc301_3.branch("2.1");
-    public final static ASN1ObjectIdentifier arc301_3_2_2= arc301_3.branch("2.2");
-    public final static ASN1ObjectIdentifier arc301_3_2_3= arc301_3.branch("2.3");
-    public final static ASN1ObjectIdentifier arc301_3_2_4= arc301_3.branch("2.4");
-    public final static ASN1ObjectIdentifier arc301_3_2_5= arc301_3.branch("2.5");
-    public final static ASN1ObjectIdentifier arc301_3_2_6= arc301_3.branch("2.6");
-    public final static ASN1ObjectIdentifier arc301_3_2_7= arc301_3.branch("2.7");
-    public final static ASN1ObjectIdentifier arc301_3_2_8= arc301_3.branch("2.8");
-    public final static ASN1ObjectIdentifier arc301_3_2_9= arc301_3.branch("2.9");
-    public final static ASN1ObjectIdentifier arc301_3_2_10= arc301_3.branch("2.10");
-    public final static ASN1ObjectIdentifier arc301_3_2_11= arc301_3.branch("2.11");
+    public final static ASN1ObjectIdentifier arc301_3_2_1= arc301_3_2.branch("1");
+    public final static ASN1ObjectIdentifier arc301_3_2_2= arc301_3_2.branch("2");
+    public final static ASN1ObjectIdentifier arc301_3_2_3= arc301_3_2.branch("3");
+    public final static ASN1ObjectIdentifier arc301_3_2_4= arc301_3_2.branch("4");
+    public final static ASN1ObjectIdentifier arc301_3_2_5= arc301_3_2.branch("5");
+    public final static ASN1ObjectIdentifier arc301_3_2_6= arc301_3_2.branch("6");
+    public final static ASN1ObjectIdentifier arc301_3_2_7= arc301_3_2.branch("7");
+    public final static ASN1ObjectIdentifier arc301_3_2_8= arc301_3_2.branch("8");
+    public final static ASN1ObjectIdentifier arc301_3_2_9= arc301_3_2.branch("9");
+    public final static ASN1ObjectIdentifier arc301_3_2_10= arc301_3_2.branch("10");
+    public final static ASN1ObjectIdentifier arc301_3_2_11= arc301_3_2.branch("11");
 
     /**
-     * This follows the same pattern as the 301 group: arc302 plus three children built from the
-     * root with "302.x".
+     * This follows the same pattern as the 301 group: arc302 plus three children built from it
+     * with a single arc, so arc302_1 is 1.2.156.10197.1.302.1.
      */
     public final static ASN1ObjectIdentifier arc302= registryRoot.branch("302");
-    public final static ASN1ObjectIdentifier arc302_1= registryRoot.branch("302.1");
-    public final static ASN1ObjectIdentifier arc302_2= registryRoot.branch("302.2");
-    public final static ASN1ObjectIdentifier arc302_3= registryRoot.branch("302.3");
+    public final static ASN1ObjectIdentifier arc302_1= arc302.branch("1");
+    public final static ASN1ObjectIdentifier arc302_2= arc302.branch("2");
+    public final static ASN1ObjectIdentifier arc302_3= arc302.branch("3");
     public final static ASN1ObjectIdentifier arc401= registryRoot.branch("401");
     /**
      * Derived from arc401, giving 1.2.156.10197.1.401.2.
